While a meditation is loading, the player screen is a flat gray surface with a shimmer and nothing else. It gives no hint of what is coming, and the duration heading, the round player, the title and the subtitle then all appear at once in an empty area. The loading state should outline the screen it stands in for, with a pale shape in the place of each of those four parts, at the heights the loaded parts use, also with enlarged system fonts. The shapes should stay silent for screen readers. The loaded screen must look exactly as it does today.

MeditationPlayerLoading is a single Box today. It fills the available space, paints Eshe.colors.lightGray, applies shimmerLoadingAnimation and has no children. That is a fair signal that something is happening, but it says nothing about what. The loaded screen has a clear structure, and the placeholder shares none of it, so the change from one to the other is a jump rather than a fill-in.

The cause is simply that the placeholder knows nothing about the layout it precedes. The loaded heading sits 64.dp below the top, the title block sits 83.dp above the bottom, and the subtitle follows 8.dp under the title. Those three numbers are written inline where they are used, so the loading composable has nothing to refer to. Copying them into it would work on the first day and drift apart on the first design tweak.

So I start by giving the three offsets names at the top of the file: DurationTopPadding, TitleBlockBottomPadding and SubtitleTopPadding. The loaded composable reads them instead of the literals, with the same values, so its positions do not move. The placeholder reads the same names. If someone later raises the title block, the shapes follow without anybody having to remember them.

An alternative is one shared layout with a slot for each part, used by both states. It would guarantee the match even more firmly, but it means moving every loaded element into slot lambdas, including the player and its callbacks. That is a lot of disturbance to working code for the sake of three paddings. Shared constants get nearly all of the benefit and leave the loaded screen's structure alone.

The heights of the text shapes need more thought than their offsets. A fixed dp height for the heading would be right for one font scale only. Someone who has enlarged the system font would see a low bar replaced by a much taller line, and because the title block is anchored at the bottom, its title would also start at a different height. I want the shape to be as tall as the line it stands for, whatever the settings are.

Reading the line height from the text style and converting it to dp is one way, but that value may be unspecified in a style, and converting an unspecified unit fails. Instead I let Compose measure it: the shape is a Text holding a single space, drawn with the same style as the real text and with a rounded background behind it. Its height then comes from the same text measurement, font scale included. I use a space rather than an empty string so that there is a character for the style's line height to apply to.

That trick has a side effect: a Text publishes semantics, and a screen reader could stop on three blank items. The helper therefore clears its semantics. The circle is a plain Box with a background and publishes nothing, so it needs no such treatment. The present placeholder has no text at all, so for a screen reader the loading state stays as quiet as it is now.

Widths are a different matter, because the real strings are not known while loading. I use fractions of the available width: 0.5 for the heading, 0.7 for the title and 0.35 for the subtitle. They are only meant to read as a heading, a long line and a shorter one. Trying to be more exact would be false precision, since the duration text and the title differ from one meditation to the next.

Take a portrait area of 360 by 800 dp. Under the present code the loading state is one gray rectangle of that size. Under the new code it also has a heading bar 180 dp wide starting 64 dp from the top, a circle of 240 dp spanning 280 to 520 dp vertically, and a title block ending at 717 dp with bars 252 and 126 dp wide. The loaded heading starts at that same 64 dp and the loaded title block ends at that same 717 dp.

A short, wide area of 800 by 360 dp is the awkward case. The circle spans 60 to 300 dp, the heading bar starts at 64 dp and the title block ends at 277 dp, so the shapes overlap. The loaded screen uses the same offsets and is probably just as crowded there. I would rather the placeholder reflect that honestly than invent an arrangement the real screen does not have; a separate layout for low windows is a different piece of work.

The circle is the one dimension I cannot derive. The size of the real player is decided inside CircularPlayerView, which takes its own measurements, so 240.dp is an estimate that still has to be checked against it on a device. It has its own name, PlayerPlaceholderSize, so correcting it is a single change. Because the circle is centered, a wrong guess shows as a slightly larger or smaller ring and never as a shift in position.

For color I take Eshe.colors.white at half opacity, which is what the loaded subtitle already uses. Half transparent shapes let the gray show through, and probably the moving shimmer as well, provided that the shimmer is painted behind the children of the Box. I keep a single shimmer on the outer Box instead of one per shape, because several animations running side by side would look restless. The contrast between these shapes and the gray is worth a look on a real screen.

For callers nothing changes in how things are invoked. MeditationPlayerLoading keeps its name, takes no parameters and still fills the space it is given, with the same background and shimmer in the same order. The new helper and all the constants are private to the file. The only thing a user notices is the loading state itself; on the loaded side the paddings are still 64, 83 and 8 dp.

A UI test should compose the placeholder at a fixed size and confirm that it exposes no text to the semantics tree. A screenshot comparison at font scales 1 and 2, with the loading and the loaded state next to each other, would pin the vertical positions of the heading, title and subtitle; it would also reveal a mismatch if one of the styles I pass to the bars were not the one the real text uses. A screenshot of the loaded state before and after should be identical.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -33,6 +38,23 @@
 import com.raltavex.space.ui_components.Eshe
 import kotlin.math.roundToInt
 import unnamed.shimmerLoadingAnimation
+
+// Offsets shared by the loaded screen and its loading placeholder, so that both put the duration
+// heading, the title and the subtitle at the same height.
+private val DurationTopPadding = 64.dp
+private val TitleBlockBottomPadding = 83.dp
+private val SubtitleTopPadding = 8.dp
+
+// Widths of the placeholder text lines as fractions of the available width. The real texts are not
+// known while loading, so these only suggest a heading, a long line and a shorter one.
+private const val DurationPlaceholderWidth = 0.5f
+private const val TitlePlaceholderWidth = 0.7f
+private const val SubtitlePlaceholderWidth = 0.35f
+
+// Look of the placeholder shapes. The player size approximates the circular player.
+private val PlayerPlaceholderSize = 240.dp
+private val PlaceholderCornerRadius = 8.dp
+private const val PlaceholderAlpha = 0.5f
 
 @Composable
 fun MeditationPlayerContent(
@@ -110,7 +132,7 @@
         text = stringResource(R.string.meditation_duration, state.duration),
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .padding(top = 64.dp),
+            .padding(top = DurationTopPadding),
         color = Eshe.colors.white,
         style = Eshe.typography.mobile.W700_38_32,
     )
@@ -127,11 +149,12 @@
         onShareClick = { onShareClick(state) },
         LocalContext.current
     )
-    // The title block is anchored to the bottom center and raised 83dp from the edge.
+    // The title block is anchored to the bottom center and raised from the edge by the offset it
+    // shares with the loading placeholder.
     Column(
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(bottom = 83.dp),
+            .padding(bottom = TitleBlockBottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -151,7 +174,7 @@
         // The subtitle uses white at half opacity so it reads as secondary to the title.
         Text(
             text = stringResource(R.string.strees_relief),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = SubtitleTopPadding),
             color = Eshe.colors.white.copy(0.5f),
             style = Eshe.typography.mobile.body_14_regular
         )
@@ -160,7 +183,8 @@
 
 /**
  * The placeholder fills all available space with a light gray background and the shimmer animation
- * modifier.
+ * modifier, and outlines the loaded screen with a pale shape in the place of the duration heading,
+ * the circular player, the title and the subtitle.
  */
 @Composable
 fun MeditationPlayerLoading() {
@@ -169,5 +193,62 @@
             .fillMaxSize()
             .background(Eshe.colors.lightGray)
             .shimmerLoadingAnimation()
-    )
-}
+    ) {
+        MeditationPlayerLoadingText(
+            style = Eshe.typography.mobile.W700_38_32,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = DurationTopPadding)
+                .fillMaxWidth(DurationPlaceholderWidth)
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(PlayerPlaceholderSize)
+                .background(
+                    color = Eshe.colors.white.copy(PlaceholderAlpha),
+                    shape = CircleShape
+                )
+        )
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = TitleBlockBottomPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MeditationPlayerLoadingText(
+                style = Eshe.typography.mobile.display_34_regular,
+                modifier = Modifier.fillMaxWidth(TitlePlaceholderWidth)
+            )
+            MeditationPlayerLoadingText(
+                style = Eshe.typography.mobile.body_14_regular,
+                modifier = Modifier
+                    .padding(top = SubtitleTopPadding)
+                    .fillMaxWidth(SubtitlePlaceholderWidth)
+            )
+        }
+    }
+}
+
+/**
+ * A pale bar standing in for one line of text. It measures a single space in the given style, so
+ * its height matches the real line at any font scale; the caller's modifier sets the width. The
+ * semantics are cleared so that screen readers do not stop on the blank text.
+ */
+@Composable
+private fun MeditationPlayerLoadingText(
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(
+                color = Eshe.colors.white.copy(PlaceholderAlpha),
+                shape = RoundedCornerShape(PlaceholderCornerRadius)
+            ),
+        style = style
+    )
+}
